Scrolling a circle feed re-runs bindView for the post header cell every time it comes back on screen. On each of these rebinds the cell redoes work that depends only on the parsed data. It compares the show time type string again, and for posts with a target it builds a new click listener object. In a long, fast-scrolling list this means repeated allocations and string checks on the main thread for values that never change after parsing. Binding should only hand over values already worked out, and what the user sees and taps must stay the same.

The cell follows the usual Tangram pattern. parseWith runs once for a piece of data and fills a CircleTemplate1000Bean. bindView runs whenever a recycled CircleTemplateView1000 is attached to this cell, which during scrolling means very often. In a circle feed this header sits on every post, so bindView is the hot path. Anything it does beyond pushing values into the view is paid again on each scroll past the post.

Two things in bindView depend only on the parsed bean, and nothing in this cell ever changes them after parsing. The first is the show time flag: `"1".equals(template1000Bean.getShowTimeType())` is evaluated on every bind to get the boolean passed to showTime. The second is the click target: when `isEmptyTarget()` is false, bindView allocates `new TargetOnclickListener(template1000Bean.getTargetBean())` every time. On a list that scrolls back and forth, one post can produce dozens of identical listener objects. Each becomes garbage as soon as the next bind replaces it, and the garbage collector then has to do work during scrolling.

Within this cell the bean is only changed in three places after parseWith. The bubble success callback sets the smell bubble to null, and the permission callbacks parse into lookDataBean. Neither touches the show time type or the target. So both derived values can be computed once, at the end of parseWith, right after `template1000Bean.parse(data, pageName)`. bindView then just reads them. parseWith is the natural place because it already derives templateId, pageName and requestDataTime from the data. If Tangram ever parses the same cell again, the derived values are recomputed from the new bean along with everything else.

I hold the results in two new private fields. One is a boolean for the time flag. The other is a listener for the target, typed as TargetOnclickListener. I use that type rather than View.OnClickListener so the field carries exactly what the code constructs today. bindView already passes that object to `view.setOnClickListener`, so the type is known to fit. When the target is empty the field is set to null, and bindView tests for null instead of calling isEmptyTarget again. Setting it explicitly to null in parseWith, rather than only assigning in the non-empty case, matters for a reparse. Otherwise a cell whose new data has no target would keep the listener from its old data.

Reusing one TargetOnclickListener instance across binds is probably safe. It is constructed from the target bean alone. Android passes the clicked view to onClick, so the listener has no reason to hold on to a specific view. This still has to be checked against that class, but nothing at the construction site hints at per-bind state.

I also looked at the bubble listener. bindView passes `this::onClickBubble`, which captures `this` and so allocates a new object on every bind as well. Caching it would need a field typed to whatever interface setOnClickBubbleListener expects. That type is declared on the view, and I would only be guessing it here, so I leave that line alone rather than risk a mismatched field. The long-click listener is already a final field, so it needs no change. The lazily created CircleModel and the request callbacks run on taps, not on binds, so they are off the hot path and stay as they are.

Behaviour has to stay identical, so I checked each case. For a show time type of "1", the old code passes true and the new field is true. For "0", an empty string or null, `"1".equals(...)` gives false in both versions, because the call is the same expression, only moved. For a post with a non-empty target, the whole view gets a click listener pointing at that target, as before. For an empty target, no listener is set, as before. The existing code never clears a listener on a recycled view when the target is empty, and the new code keeps that exactly: the null check replaces `!isEmptyTarget()` one for one. Fixing that is a separate question and not part of a performance change.

The timing logic is untouched. With request_data_time 5000 and a clock of 8000 at the first bind, recommendTime is still 3000, and later rebinds still reuse it. The only difference is that the boolean next to it in the showTime call now comes from a field rather than a fresh string comparison.

The null guard in bindView stays. If template1000Bean were somehow null, the block that reads both new fields would not run. In practice parseWith always creates the bean before computing the fields, so the fields and the bean are set together.

Two comments need updating. The one above the showTime call says the argument is true only for the string "1"; that is still true, and I add that the comparison now happens at parse time. The one above the target block says a listener is set only for a non-empty target; that also stays true, and I add that the listener is built once and reused. I give the new fields Javadoc in the same style as the existing recommendTime and templateView1000 fields, saying where each is computed and what null means for the listener. The class header still describes the cell correctly, so it stays.

No caller is affected. The cell is registered under "1000" with CircleTemplateView1000 in the fragment's Tangram builder. Tangram keeps constructing it reflectively and calling parseWith, bindView and unbindView. All new members are private, and no public or overridden signature changes.

A test should build the cell from JSON whose show_time_type is "1" and a non-empty target. It should bind it to two different view instances and check that showTime receives true both times. It should also check that both views get the same TargetOnclickListener instance, and that clicking it still leads to the parsed target. A second case, with an empty target and a show time type other than "1", should pin down that showTime receives false and that bindView sets no click listener. A third case should parse new data without a target into a cell that previously had one, and confirm that the next bind sets no listener.

@@ -44,6 +44,17 @@
      */
     private long recommendTime = -1;
     private CircleTemplate1000Bean template1000Bean;
+    /**
+     * Whether the time is shown with the recommend time, worked out once in parseWith from the
+     * bean's show time type so that bindView does not compare strings on every rebind.
+     */
+    private boolean showRecommendTime;
+    /**
+     * Click listener for the bean's target, created once in parseWith and reused by every
+     * bindView. It stays null when the bean carries an empty target, in which case bindView sets
+     * no click listener.
+     */
+    private TargetOnclickListener targetClickListener;
     private CircleModel circleModel;
     /**
      * The currently bound view, or null after unbindView. Request callbacks check it before
@@ -59,6 +70,11 @@
         requestDataTime = data.optLong("request_data_time");
         template1000Bean = new CircleTemplate1000Bean();
         template1000Bean.parse(data, pageName);
+        // Values that depend only on the parsed data are worked out here once, so bindView, which
+        // runs again every time the cell scrolls back into view, only hands them to the view.
+        showRecommendTime = "1".equals(template1000Bean.getShowTimeType());
+        targetClickListener = template1000Bean.isEmptyTarget()
+                ? null : new TargetOnclickListener(template1000Bean.getTargetBean());
     }
 
     @Override
@@ -73,14 +89,16 @@
             view.setUserBean(template1000Bean.getUserBean());
             view.bindRightIcon(template1000Bean.getRightIcon());
             view.bindBubbleData(template1000Bean.getBubbleStyleType(), template1000Bean.getSmellBubble());
-            // The second argument is true only when the show time type is the string "1".
-            view.showTime(template1000Bean.getTime(), "1".equals(template1000Bean.getShowTimeType()), recommendTime);
+            // The second argument is true only when the show time type is the string "1"; the
+            // comparison is made once in parseWith.
+            view.showTime(template1000Bean.getTime(), showRecommendTime, recommendTime);
             view.setOnPhotoLongClickListener(longClickPhotoListener);
             view.setOnClickBubbleListener(this::onClickBubble);
             view.bindIcon(template1000Bean.getIcon1Beans(), template1000Bean.getIcon2Beans());
             // The whole view gets a click listener only when the bean carries a non-empty target.
-            if (!template1000Bean.isEmptyTarget()) {
-                view.setOnClickListener(new TargetOnclickListener(template1000Bean.getTargetBean()));
+            // The listener is built once in parseWith and reused on every rebind.
+            if (targetClickListener != null) {
+                view.setOnClickListener(targetClickListener);
             }
         }
     }
